In the tableware picker, pressing back or tapping outside the info panel while the panel is open closes the whole dialog, so a customer who only wanted to read the explanation loses the picker and any choice not yet confirmed. While the panel is open, either action should close only the panel. With the panel closed, both should dismiss the picker as they do today.

The click listener on `R.id.motionLayout` calls `dialog.dismiss()` unconditionally, so it makes no difference whether the info panel is open. The back key has no handling of its own in the dialog setup, where only `setOnDismissListener` is registered, so it falls through to the dialog's default, which cancels a cancelable dialog. Both paths treat the panel as if it were not a layer of its own. Someone who has turned the wheel, opened the panel through `ivInfo` and pressed back has to open the picker again, and `onDismiss` fires although they never meant to leave.

The `ivInfo` listener already decides whether the panel is open by comparing the visibility of `R.id.infoDialog` with `View.VISIBLE`. I want the closing paths to use that same test, so I move it into `isInfoPanelOpen()`. Reading the progress of the `MotionLayout` would also work, but then opening and closing could disagree about the state halfway through a transition. A separate boolean would have to be kept in step with every place that starts a transition. On top of that test, `closeInfoPanel()` starts the transition back and returns whether there was a panel to close, so each caller knows if it still has to act.

For back I use `setOnKeyListener` on the dialog, because it is asked before the dialog handles the key, and returning true consumes it. I act only on `ACTION_UP`. The dialog also acts on release, and reacting to both halves of one press could close the panel and then the dialog. A canceled key event is passed on, so it does not close the panel. Making the dialog non-cancelable while the panel is open would stop back from closing the dialog, but it would not close the panel.

Take `infoDialog` at `View.VISIBLE`. Today a tap that reaches the `MotionLayout` runs `dialog.dismiss()`, and a back press cancels the dialog. With the change, `closeInfoPanel()` starts `transitionToStart()` and returns true, so the dialog stays up and `onDismiss` does not run. With `infoDialog` at `View.GONE`, `closeInfoPanel()` returns false. The tap then dismisses, and the key event goes on to the dialog, which is what happens now. Callers build the picker through `TablewarePicker.build` and need no change; they only notice that `onDismiss` arrives later, when the picker really closes.

While the panel slides out it probably still counts as visible, so a quick second back press just requests the same transition again, which is harmless. If the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event on recent Android versions, and that still has to be checked. A UI test should open the panel, press back once, and assert that the dialog is showing and `onDismiss` has not run. It should then wait for the panel to disappear, press back again, and expect exactly one `onDismiss`. The same sequence with taps outside the panel covers the other path.

@@ -10,6 +10,7 @@
 package app.ordertime.picker
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,14 +111,16 @@
             // Runs the transition only while the info panel isn't already visible,
             // so repeated taps don't replay it.
             findViewById<AppCompatImageView>(R.id.ivInfo).setOnClickListener {
-                if (findViewById<ConstraintLayout>(R.id.infoDialog).visibility != View.VISIBLE) {
+                if (!isInfoPanelOpen()) {
                     findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
                 }
             }
-            // Taps that reach the MotionLayout itself close the dialog; child views with their own
-            // listeners keep their taps.
+            // Taps that reach the MotionLayout itself close the info panel if it is open, and the
+            // dialog otherwise; child views with their own listeners keep their taps.
             findViewById<MotionLayout>(R.id.motionLayout).setOnClickListener {
-                dialog.dismiss()
+                if (!closeInfoPanel()) {
+                    dialog.dismiss()
+                }
             }
             findViewById<AppCompatTextView>(R.id.tvDone).setOnClickListener {
                 activity.lifecycleScope.launch {
@@ -213,8 +216,32 @@
 
             // Fires on every dismissal, including the one after a successful done.
             setOnDismissListener { onDismiss() }
-        }
-
+
+            // Back closes an open info panel first. Only the key release counts, so one press
+            // can't close both the panel and the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                        && closeInfoPanel()
+            }
+        }
+
+    }
+
+    private fun isInfoPanelOpen(): Boolean =
+            rootLayout.findViewById<ConstraintLayout>(R.id.infoDialog).visibility == View.VISIBLE
+
+    /**
+     * Slides the info panel out if it is open. Returns false when there was no open panel, so the
+     * caller can go on to close the dialog.
+     */
+    private fun closeInfoPanel(): Boolean {
+        if (!isInfoPanelOpen()) {
+            return false
+        }
+        rootLayout.findViewById<MotionLayout>(R.id.motionLayout).transitionToStart()
+        return true
     }
 
     /**
